Code that holds the map fragment before it is attached has no way to learn when its injected dependencies are ready. The only hint is a public flag that must be polled and that is already true before injection has run. Let callers hand over work that runs once, right after injection succeeds, or immediately if that has already happened, so they need not guess at timing.

The only thing this class offers about injection state today is the public boolean `injected`. It starts as false and is set to true just before `injectGoogleSupportMapFragment` is called. Someone who creates the fragment and wants to use an injected member has to poll it, and the answer is not quite the one they need. During the injector call it already reads true, and the comment beside it says it stays true if injection throws. Nothing follows the injector call, so there is no signal that the members are filled.

I want a small registration method, `doOnInjected`, that takes a `Runnable`. Work handed over early waits in a queue and runs straight after the injector returns; work handed over later runs on the spot. A protected hook for subclasses would be simpler, but it would only serve the subclass itself. `GoogleSupportMapFragment` extends this class and is also a `MapController`, so other code probably holds it as a controller and would need the signal from outside.

I cannot reuse `injected` to decide between queueing and running. Changing when it is set would alter what a repeated attach does, and it is public, so its meaning should stay put. A separate private `injectionComplete`, set only after the injector returns, gives the correct answer. Take an action registered while the injector is still running: `injected` is true, so a check on it would run the action against half-filled members. With `injectionComplete` still false, the action is queued and runs once the injector is done. If the injector throws, `injected` is true, `injectionComplete` remains false, and queued actions never run, which fits a promise about successful injection.

For a plain case, suppose a caller registers A and then B before injection. Today it can only read `injected`, get false, and look again later. With the new method neither runs at registration; after the injector returns, A runs and then B, and the queue is left empty. If C is registered afterwards, it runs before `doOnInjected` returns. An action that registers another while the queue is draining gets that one run immediately, ahead of those still waiting; I accept this because the dependencies are ready by then. An action that throws passes its exception out of the injection call and leaves later ones unrun, and I prefer that to hiding the failure.

The queue is not synchronised, so the method is documented for the main thread, where fragments live anyway. Injection probably happens during attach, before the view exists, so the documentation warns against touching views. The no-argument construction that `GoogleSupportMapFragment` relies on is unaffected, though I should check that it has no member of the same name. Tests should pin down the order of A and B, that each runs exactly once across a repeated attach, the immediate run of C, and that a throwing injector leaves queued work untouched.

@@ -26,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base of the map host fragment, over the maps SDK's SupportMapFragment. Injection happens
  * once, on first attach, through the fragment component's MapFragmentInjector.
@@ -36,6 +39,9 @@
     public boolean injected = false;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    // Unlike injected, this turns true only after the injector has returned normally.
+    private boolean injectionComplete = false;
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     private void initContextWrapper() {
         if (wrapperContext == null) {
@@ -72,6 +78,29 @@
             injected = true;
             ((MapFragmentInjector) generatedComponent())
                     .injectGoogleSupportMapFragment(UnsafeCasts.<GoogleSupportMapFragment>unsafeCast(this));
+            injectionComplete = true;
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the fragment's dependencies are injected: at once if they already are,
+     * otherwise right after injection, in the order of registration. If injection fails, waiting
+     * actions never run. The fragment's view may not exist yet when the action runs. Call this on
+     * the main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs, so none can run twice.
+        while (!injectionActions.isEmpty()) {
+            injectionActions.remove().run();
         }
     }
 
